In the bookkeeping category reply, second-level and third-level categories each define the icon address and the display name for themselves, with separate but identical getters and setters. Nothing ties the two copies together, so a change to how a category is presented has to be made twice, and missing one leaves the two levels inconsistent. Please give both levels one shared definition of that pair. Existing code must keep compiling and behaving the same, including direct reads and writes of the public fields, and the reply must still be filled from the same keys.

ChildrenDTO and ChildrenDTOTo each declare a public iconUrl and a public name, and each carries its own getIconUrl, getName, setIconUrl and setName. The bodies match exactly: a getter returns the field, a setter assigns it. The only difference is the indentation, because ChildrenDTOTo is nested inside ChildrenDTO.

The cause is simply that the third level is written out as a full copy of the second, and its own comment says that it repeats the ChildrenDTO fields. The compiler sees two unrelated types that happen to agree. If the icon or the name ever needs different treatment, both copies must be found and changed, and nothing complains when only one is.

I want a small abstract parent, IconNode, that holds the two fields and their four accessors, with both lower levels extending it. It sits inside DataDTO just ahead of ChildrenDTO, so it is in scope for both subclasses by its simple name. I make it public, as its subclasses are, because other packages use the inherited members. I make it abstract because an icon and a name alone are not a category that anyone should instantiate.

The tempting shortcut is to let one level extend the other, and neither direction works. If ChildrenDTOTo extends ChildrenDTO, the leaf gains a children list, and the fixed end of the tree is gone. If ChildrenDTO extends ChildrenDTOTo, a class extends its own member class, which Java rejects as cyclic inheritance. A separate parent avoids both problems.

I keep the parent to iconUrl and name on purpose. Together they are what a category is presented with, and the top-level node has no icon, so it should not inherit from this type. Fields such as parentId, type, level and sort describe the record and its place in the tree, and pulling them up would be a wider redesign. The select flag is state that the app flips, not part of the presentation, so it also stays where it is.

The old field declarations have to disappear from both subclasses, not just the accessors. Java allows a subclass to redeclare a public field, and the result would be two separate slots. Suppose name were left in ChildrenDTO while getName moved to the parent: writing node.name = "Toll" would fill the subclass slot, and getName() would read the parent slot and return null. Some JSON mappers, Gson among them, also refuse a class whose hierarchy declares the same field name twice. With a single declaration, neither trap exists.

Take a second-level node with iconUrl "fuel.png" and name "Fuel". Today getIconUrl() returns "fuel.png" and getName() returns "Fuel" from fields declared in ChildrenDTO; afterwards the same calls return the same values from the fields inherited from IconNode. For a third-level node where only setName("Diesel") has been called, getName() gives "Diesel" and getIconUrl() gives null, both before and after, since an unset String field defaults to null in the parent just as it does in the subclass.

For callers, source compatibility holds. The fragments and the adapters work with lists of BookkeepResponse.DataDTO.ChildrenDTO, and that type keeps its name, its nesting and its implicit public constructor. Inherited public fields are reached with the same syntax, so node.iconUrl still compiles. What does differ is reflection: getDeclaredFields() on either subclass no longer lists iconUrl or name, while getFields() still does. The reply is probably filled by a reflective JSON mapper, and the usual ones walk up to superclasses, so the keys iconUrl and name still land in the right place. If anything writes these objects back to JSON, the order of the keys may shift, though not their names or values; I should check whether any code does that and depends on the order.

One comment needs care. The leaf's description says that it repeats the ChildrenDTO fields, which stops being accurate once part of them is inherited from a common parent. Saying that it has those fields except children stays true, and it keeps the useful warning that code walking the tree must stop there. The second-level comment is about select only and needs no change. The new parent gets a short comment explaining why DataDTO is not built on it, since that is the first question a reader would ask.

A test should parse a small reply with one node on each level through the same mapper that the app uses, and check iconUrl and name on the second and third levels through both the getter and the public field. It should then write the field directly and read it through the getter, and do the reverse, on both types. That pins down the single slot, which is the one thing a later redeclaration in a subclass would silently break.

@@ -149,14 +149,37 @@
         }
 
         /**
+         * What second-level and third-level nodes are presented with. DataDTO is not built on
+         * this, because a top-level node has a name but no icon.
+         */
+        public abstract static class IconNode {
+            public String iconUrl;
+            public String name;
+
+            public String getIconUrl() {
+                return iconUrl;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setIconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * Second-level node. select starts false and has its own setter, so a caller can flip it
          * in memory. This flag is independent of the flags on its children, because no code here
          * passes it down or up.
          */
-        public static class ChildrenDTO {
+        public static class ChildrenDTO extends IconNode {
             public String parentId;
-            public String iconUrl;
-            public String name;
             public int type;
             public int level;
             public int sort;
@@ -175,14 +198,6 @@
                 return parentId;
             }
 
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public int getType() {
                 return type;
             }
@@ -223,14 +238,6 @@
                 this.parentId = parentId;
             }
 
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setType(int type) {
                 this.type = type;
             }
@@ -267,13 +274,11 @@
                 this.children = children;
             }
             /**
-             * Leaf node. It repeats the ChildrenDTO fields except children, so code that walks the
+             * Leaf node. It has the ChildrenDTO fields except children, so code that walks the
              * tree must stop here.
              */
-            public static class ChildrenDTOTo{
+            public static class ChildrenDTOTo extends IconNode {
                 public String parentId;
-                public String iconUrl;
-                public String name;
                 public int type;
                 public int level;
                 public int sort;
@@ -291,14 +296,6 @@
                     return parentId;
                 }
 
-                public String getIconUrl() {
-                    return iconUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 public int getType() {
                     return type;
                 }
@@ -335,14 +332,6 @@
                     this.parentId = parentId;
                 }
 
-                public void setIconUrl(String iconUrl) {
-                    this.iconUrl = iconUrl;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public void setType(int type) {
                     this.type = type;
                 }
